The two payment triggers in the Kill Bill payment service repeat each other. Both check the account and invoice ids with the same two messages, and both log and wrap client errors in the same way. The Alipay flow builds its five hosted-page properties one numbered variable at a time. The plugin names appear as bare literals in two methods, and the same id strings are parsed into UUIDs several times over. I want this consolidated so a wording or plugin-name change happens in one place. Every returned map, message, label, exception and call order must stay exactly as it is.

Both `triggerAliPayment` and `triggerExternalPayment` open with the same pair of checks. An empty `accountId` puts "公司账号不存在" under "msg" and returns. An empty `invoiceId` puts "订单信息不存在" under "msg" and returns. The two copies are identical character for character, so if one message is reworded, the other can silently drift. The same is true of the catch blocks. Each logs "KillBillClientException {}" and then builds a `KillbillServiceException` from an enum entry's code and message. The only difference between them is which enum entry they use.

The plugin names are a second kind of repetition. "payment-alipay-plugin" is passed to `KillbillConstant.getPaymentMenthodId` in the Alipay trigger. `getPaymentMethod` compares it again, next to "__EXTERNAL_PAYMENT__", to choose between "ALIPAY" and "OFFLINE". These strings say which plugin backs which payment method, so they belong in one spot. In `getPaymentMethod` the mapping is an if/else-if chain with two arms. A map from plugin name to label states the same thing more directly. The class already imports `ImmutableMap`, so the map needs no new dependency.

The Alipay trigger builds its request in a verbose way. It makes five locals, `pluginProperty1` to `pluginProperty5`, each with the trailing `true`. Then it adds them one by one to a fresh list. A small factory that fixes the boolean, plus `Lists.newArrayList` with varargs, gives the same list in the same order in a few lines. Order matters here because the caller's `plusProperties` are appended after the built ones. The existing comment says duplicates are sent twice, and that stays true as long as the five built properties keep their positions. So the amount comes first, then the pending flag, the currency, the payment method id and the invoice id.

Several ids are parsed more than once. The Alipay trigger calls `UUID.fromString(accountId)` for the payment-method lookup and again for `buildFormDescriptor`. The external trigger parses `invoiceId` three times: for `getInvoice`, for `setTargetInvoiceId` and for `createInstantPayment`. I parse each id once into a local. I have to be careful about when the parse happens, though. A malformed id throws `IllegalArgumentException`, which nothing here catches, so the point of the first parse decides which remote calls have already run when it fails.

In the Alipay trigger, the account id is parsed first inside the try, so the account local goes at the top of the try. The invoice id there is parsed only once, just before `getInvoice`, after the "no Alipay method" early return. I leave that parse where it is. If I hoisted it, a bad invoice id would throw on an account that has no Alipay method. Today that case returns the "该公司没有配置支付宝支付方式" message. In the external trigger, `getInvoice` runs before the account id is ever parsed. So I parse the invoice id at the top of the try and leave `UUID.fromString(accountId)` inline in `setAccountId`. A bad account id then still fails after the invoice fetch, as it does now.

For the validation I considered a helper that takes the result map and fills it. The two methods do not seed the map the same way, though. `triggerAliPayment` puts "result" as null before validating, and `triggerExternalPayment` does not. A helper that touched the map would have to know that difference. A pure check that returns the message, or null when both ids are present, keeps that difference in the callers, where it is now. Each caller then does its own `result.put("msg", ...)` and returns. For the first failure, the map in the Alipay trigger still holds "result" → null and "msg" → "公司账号不存在". The external one holds only "msg". The order of the two checks stays account first, then invoice, so both ids empty still reports the account message.

For the error path, a static helper logs and returns the exception, and the catch throws what it returns. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the catch block does not fall through. The log text "KillBillClientException {}" and the code/message pair taken from the enum stay the same. Only the repetition moves.

`getPaymentMethod` keeps its shape. It starts with "", and if the fetched method is non-null it looks up the plugin name in the label map and takes the label when there is one. I need to check the null plugin name case. Today `"payment-alipay-plugin".equals(null)` is false, so the result is "". Guava's `ImmutableMap.get(null)` returns null rather than throwing, so the new code also leaves "". A method whose plugin name is "__EXTERNAL_PAYMENT__" gives "OFFLINE" before and after. "payment-alipay-plugin" gives "ALIPAY". Any other name, such as a card plugin, gives "" in both. A client failure is still caught, logged and gives "".

Now two worked examples. Take `triggerExternalPayment` with accountId "" and any invoice id. Today the first check fires and the map is {"msg": "公司账号不存在"}. With the new code the check returns that same string, the caller puts it under "msg", and the map is identical. No remote call happens in either version. Take `triggerAliPayment` with a valid account, an invoice whose amount is 100.00, and `plusProperties` holding one property keyed "amount". Today the list sent to the gateway holds amount "100.00", createPendingPayment "true", currency "CNY", paymentMethodId, invoiceId, and then the caller's amount. The new list has the same six entries in the same order, each built with the flag set to true.

The comments also need attention. The one above the payment-method lookup names the plugin string literally. Since the lookup now uses the constant, I reword it to say the Alipay plugin. The comment in `getPaymentMethod` says "any plugin other than the two named below". After the change the two names live in the label map rather than below it, so I point the comment at the map. The comment about the amount being sent as a string, and the one about caller properties being appended without deduplication, stay accurate as written.

I keep the new constants and helpers private. The public `PROPERTY_*` keys and every interface method signature stay as they are, because other code may refer to them. No call to `paymentApi`, `accountApi`, `invoiceApi` or `paymentGatewayApi` changes its arguments or its order. The only difference is that already-parsed UUIDs are passed instead of re-parsing the same strings, and the values are the same.

A test should pin the validation messages for each trigger. It should cover empty account, empty invoice and both empty, and check which keys are present: "result" present and null for Alipay, absent for external. With mocked clients, it should check that the hosted-page body lists the five built properties in order with the caller's properties after them. It should check that a `KillBillClientException` from any client call surfaces as `KillbillServiceException` carrying the right enum code for each trigger. For `getPaymentMethod`, it should cover the two known plugin names, an unknown one, a null plugin name and a null method, each giving the labels above.

I also want one test for parse order. A malformed invoice id on an account without an Alipay method must still return the "not configured" message rather than throw. In the external trigger, a malformed account id must throw only after `getInvoice` has been called. Those two cases are where a careless hoist of the UUID parsing would change behaviour, so they are worth locking down.

@@ -69,6 +69,16 @@
     public static final String PROPERTY_AMOUNT = "amount";
     public static final String PROPERTY_CURRENCY = "currency";
     public static final String PROPERTY_INVOICE_ID = "invoiceId";
+
+    /**
+     * Plugin names of the payment methods this service knows, and the label getPaymentMethod
+     * reports for each of them.
+     */
+    private static final String ALIPAY_PLUGIN_NAME = "payment-alipay-plugin";
+    private static final String EXTERNAL_PAYMENT_PLUGIN_NAME = "__EXTERNAL_PAYMENT__";
+    private static final Map<String, String> PAYMENT_METHOD_LABELS = ImmutableMap.of(
+        ALIPAY_PLUGIN_NAME, "ALIPAY",
+        EXTERNAL_PAYMENT_PLUGIN_NAME, "OFFLINE");
     /**
      * 查询支付列表
      * @param offset
@@ -154,20 +164,18 @@
 
 
 
-        if(StringUtils.isEmpty(accountId)) {
-            result.put("msg","公司账号不存在");
+        String argumentError = checkTriggerArguments(accountId, invoiceId);
+        if(argumentError != null) {
+            result.put("msg",argumentError);
             return result;
         }
-        if(StringUtils.isEmpty(invoiceId)) {
-            result.put("msg","订单信息不存在");
-            return result;
-        }
-        try {
+        try {
+            UUID accountUuid = UUID.fromString(accountId);
             // 获取该公司所的支付方式
-            PaymentMethods paymentMethods = accountApi.getPaymentMethodsForAccount(UUID.fromString(accountId),null,options);
-            // Looks up the account's payment method backed by the "payment-alipay-plugin" plugin.
+            PaymentMethods paymentMethods = accountApi.getPaymentMethodsForAccount(accountUuid,null,options);
+            // Looks up the account's payment method backed by the Alipay plugin.
             // A null id is reported through "msg" rather than thrown.
-            String paymentMethodId = KillbillConstant.getPaymentMenthodId(paymentMethods,"payment-alipay-plugin");
+            String paymentMethodId = KillbillConstant.getPaymentMenthodId(paymentMethods,ALIPAY_PLUGIN_NAME);
 
             if(paymentMethodId == null) {
                 logger.error("{}该公司没有配置支付宝支付方式",accountId);
@@ -180,22 +188,12 @@
 
             // The amount comes from the fetched invoice and is sent as a string, alongside a
             // pending-payment flag, the fixed CNY currency, the payment method and the invoice id.
-            PluginProperty pluginProperty1 = new PluginProperty(PROPERTY_AMOUNT, invoice.getAmount().toString(), true);
-
-            PluginProperty pluginProperty2 = new PluginProperty(PROPERTY_CREATE_PENDING_PAYMENT, "true", true);
-
-            PluginProperty pluginProperty3 = new PluginProperty(PROPERTY_CURRENCY, Currency.CNY.name(), true);
-
-            PluginProperty pluginProperty4 = new PluginProperty(PROPERTY_PAYMENT_METHOD_ID, paymentMethodId, true);
-
-            PluginProperty pluginProperty5 = new PluginProperty(PROPERTY_INVOICE_ID, invoiceId, true);
-
-            List<PluginProperty> pluginProperties = Lists.newArrayList();
-            pluginProperties.add(pluginProperty1);
-            pluginProperties.add(pluginProperty2);
-            pluginProperties.add(pluginProperty3);
-            pluginProperties.add(pluginProperty4);
-            pluginProperties.add(pluginProperty5);
+            List<PluginProperty> pluginProperties = Lists.newArrayList(
+                property(PROPERTY_AMOUNT, invoice.getAmount().toString()),
+                property(PROPERTY_CREATE_PENDING_PAYMENT, "true"),
+                property(PROPERTY_CURRENCY, Currency.CNY.name()),
+                property(PROPERTY_PAYMENT_METHOD_ID, paymentMethodId),
+                property(PROPERTY_INVOICE_ID, invoiceId));
             // Caller-supplied properties are appended after the five built ones without removing
             // duplicates, so a caller key equal to one of these is sent twice.
             if(plusProperties != null) {
@@ -208,7 +206,7 @@
             final ImmutableMap<String, String> NULL_PLUGIN_PROPERTIES = null;
 
             //获取支付桥接页内容
-            HostedPaymentPageFormDescriptor form = paymentGatewayApi.buildFormDescriptor(UUID.fromString(accountId),
+            HostedPaymentPageFormDescriptor form = paymentGatewayApi.buildFormDescriptor(accountUuid,
                 body, UUID.fromString(paymentMethodId),
                 NULL_PLUGIN_NAMES, NULL_PLUGIN_PROPERTIES, options);
 
@@ -221,8 +219,7 @@
                 result.put("msg","调用支付宝插件，返回结果为空");
             }
         }catch (KillBillClientException e) {
-            logger.error("KillBillClientException {}",e);
-            throw new KillbillServiceException(KillbillExceptionEnum.ERROR_TRIGGER_ALIPAY.getCode(),KillbillExceptionEnum.ERROR_TRIGGER_ALIPAY.getMessage());
+            throw clientFailure(KillbillExceptionEnum.ERROR_TRIGGER_ALIPAY, e);
         }
         return result;
     }
@@ -240,20 +237,18 @@
         // Unlike triggerAliPayment, no "result" key is set before validation, so an early return
         // holds only "msg".
         Map<String,Object> result = Maps.newHashMap();
-        if(StringUtils.isEmpty(accountId)) {
-            result.put("msg","公司账号不存在");
+        String argumentError = checkTriggerArguments(accountId, invoiceId);
+        if(argumentError != null) {
+            result.put("msg",argumentError);
             return result;
         }
-        if(StringUtils.isEmpty(invoiceId)) {
-            result.put("msg","订单信息不存在");
-            return result;
-        }
-        try {
+        try {
+            UUID invoiceUuid = UUID.fromString(invoiceId);
             //获取账单信息
-            Invoice invoice = invoiceApi.getInvoice(UUID.fromString(invoiceId),options);
+            Invoice invoice = invoiceApi.getInvoice(invoiceUuid,options);
             InvoicePayment invoicePayment = new InvoicePayment();
             invoicePayment.setAccountId(UUID.fromString(accountId));
-            invoicePayment.setTargetInvoiceId(UUID.fromString(invoiceId));
+            invoicePayment.setTargetInvoiceId(invoiceUuid);
             // The purchased amount is the invoice's amount as fetched, in CNY.
             invoicePayment.setPurchasedAmount(invoice.getAmount());
             invoicePayment.setCurrency(Currency.CNY);
@@ -261,13 +256,12 @@
             //发起支付入账
             Boolean externalPayment = true;
             Map<String, String> pluginProperty = null;
-            InvoicePayment instantPayment = invoiceApi.createInstantPayment(UUID.fromString(invoiceId), invoicePayment,
+            InvoicePayment instantPayment = invoiceApi.createInstantPayment(invoiceUuid, invoicePayment,
                 externalPayment, pluginProperty, options);
 
             result.put("result",instantPayment);
         }catch (KillBillClientException e) {
-            logger.error("KillBillClientException {}",e);
-            throw new KillbillServiceException(KillbillExceptionEnum.ERROR_TRIGGER_EXTERNAL_PAYMENT.getCode(),KillbillExceptionEnum.ERROR_TRIGGER_EXTERNAL_PAYMENT.getMessage());
+            throw clientFailure(KillbillExceptionEnum.ERROR_TRIGGER_EXTERNAL_PAYMENT, e);
         }
         return result;
     }
@@ -299,16 +293,15 @@
      */
     @Override
     public String getPaymentMethod(UUID paymentMethodId, RequestOptions options) {
-        // Starts as "" and stays empty for a null method, any plugin other than the two named
-        // below, or a client failure.
+        // Starts as "" and stays empty for a null method, any plugin without an entry in
+        // PAYMENT_METHOD_LABELS, or a client failure.
         String paymentMethodName = "";
         try {
             PaymentMethod paymentMethod = paymentMethodApi.getPaymentMethod(paymentMethodId,null,options);
             if(paymentMethod != null) {
-                if("payment-alipay-plugin".equals(paymentMethod.getPluginName())) {
-                    paymentMethodName = "ALIPAY";
-                }else if("__EXTERNAL_PAYMENT__".equals(paymentMethod.getPluginName())) {
-                    paymentMethodName = "OFFLINE";
+                String label = PAYMENT_METHOD_LABELS.get(paymentMethod.getPluginName());
+                if(label != null) {
+                    paymentMethodName = label;
                 }
             }
         }catch (KillBillClientException e) {
@@ -316,4 +309,34 @@
         }
         return  paymentMethodName;
     }
+
+    /**
+     * Checks the account and invoice ids shared by both payment triggers, account first.
+     * @return the message to report under "msg", or null when both ids are present
+     */
+    private static String checkTriggerArguments(String accountId, String invoiceId) {
+        if(StringUtils.isEmpty(accountId)) {
+            return "公司账号不存在";
+        }
+        if(StringUtils.isEmpty(invoiceId)) {
+            return "订单信息不存在";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a hosted payment page property with its flag set to true, as every property sent by
+     * triggerAliPayment has.
+     */
+    private static PluginProperty property(String key, String value) {
+        return new PluginProperty(key, value, true);
+    }
+
+    /**
+     * Logs a client failure and wraps it in the service exception for the given error.
+     */
+    private static KillbillServiceException clientFailure(KillbillExceptionEnum error, KillBillClientException e) {
+        logger.error("KillBillClientException {}",e);
+        return new KillbillServiceException(error.getCode(),error.getMessage());
+    }
 }
